Let whoever declares this Int attribute delegate optionally limit which payload values count as valid. Today any number is narrowed and handed out, so an implausible or oversized one looks like a real reading. Values outside the limit should read as null; declarations without a limit must behave as now.

The delegate takes only the attribute map and the API key, so a declaration has no means of saying which numbers make sense for its attribute. In the helper, the Int branch reads intValue and calls toInt() on it with no check. The comment there already notes what this means for a Long payload: only the low 32 bits survive. A number that makes no sense for the attribute therefore reaches the caller as an ordinary Int, and after narrowing it can even look plausible.

I want an optional third constructor parameter, acceptedRange, a LongRange that defaults to null. The point of a LongRange rather than an IntRange is that the test has to run on the payload before toInt(). Checking the narrowed Int afterwards, as each caller could do alone, would miss exactly the worst case. Always rejecting whatever does not fit an Int would be simpler, but it changes what existing declarations read and still says nothing about a percentage of 255. Because the parameter comes last and has a default, Kotlin declarations that pass two arguments keep compiling and keep their results.

Take a declaration with 0L..100L. A payload of 4294967297 reads as 1 under the present branch, which sits comfortably inside that range; with the check before narrowing it reads as null. A payload of 255 reads as 255 today and becomes null, while 80 stays 80. Without a range, 4294967297 still reads as 1, so the comment on the branch has to say that the truncation applies when no range rules the value out.

A missing status still gives null, since the chain stays null-safe. Both bounds are inclusive, as usual for a Kotlin range. A rejected number looks the same as an absent one in the Int element; the info half of the pair does not go through this branch, so it should still tell the caller about the attribute. Tests should pin both bounds, one value just outside each, the 4294967297 case with and without a range, and that the info is still delivered when the number is rejected.

@@ -28,10 +28,15 @@
 
 /**
  * Delegate that reads an Int proto attribute by its API key together with the attribute's info.
+ *
+ * @param acceptedRange payload values that count as valid, both bounds included. A payload outside
+ * of it is read as null, while the attribute's info is still delivered. With null, the default,
+ * every payload is accepted.
  */
 class ZevSpecialProto28<T : Any, V : Any?>(
   private val attributes: Map<String, VehicleAttributeStatus>,
-  val apiKey: ApiVehicleKey
+  val apiKey: ApiVehicleKey,
+  private val acceptedRange: LongRange? = null
 ) :
   ReadOnlyProperty<T, Pair<Int?, V?>> {
 
@@ -46,8 +51,11 @@
       return when (clazz) {
         // The Int request reads intValue through toInt(), while the Long branch returns it
         // unconverted. If intValue holds a Long, toInt keeps only the low 32 bits, so 4294967297
-        // would read as 1.
-        Int::class -> status?.intValue?.toInt() as T?
+        // would read as 1 unless acceptedRange rules it out. The range is therefore checked
+        // before narrowing.
+        Int::class -> status?.intValue
+          ?.takeIf { acceptedRange == null || it in acceptedRange }
+          ?.toInt() as T?
         Long::class -> status?.intValue as T?
         Boolean::class -> status?.boolValue as T?
         String::class -> status?.stringValue as T?
